The print button's EnablePrintCmd setting only treats the exact text "0" as "off". Values such as "false", "no", "off", "FALSE" or " 0 " all switch printing on, which is the opposite of what anyone writing them means. A blank value made of spaces also enables it, while an empty one disables it. The setting should accept the usual "off" words in any letter case, ignore surrounding spaces, and treat a blank value like a missing one.

Today `addViewToContext` reads EnablePrintCmd through `m_BtnHelper.GetProperty` and decides with a nested if. A null or empty string disables printing. The exact string "0" disables it. Anything else enables it. The comment above that block admits the consequence: "no" and "false" both turn printing on. Because the comparison is `equals("0")`, a value with stray whitespace such as " 0" or "0 " also enables printing. So does a value made only of spaces, since `isEmpty()` does not look past whitespace. This is a configuration flag that people type by hand, so those are exactly the values they will try.

I want the interpretation in one small static method that takes the raw property string and returns the flag. `addViewToContext` then keeps its current shape: prepare, read, decide, insert the button only when enabled, log, and call `setEnabled`. The method trims the value first. A null or blank result means disabled, as a missing value does today. It then compares the trimmed text case-insensitively against a short constant list: "0", "false", "no" and "off". A match disables printing, and anything else enables it. I considered flipping the rule so that only recognised "on" words enable printing. That would silently turn off every deployment that uses some other non-zero value, such as "2" or "yes please". Extending the "off" side keeps every value that means "on" today working.

The known values behave like this. "1" enables before and after. "0" disables before and after. "false" used to enable the button and now disables it. " 0 " used to enable it and now disables it. "TRUE" enables in both cases. "   " used to enable it and now disables it, which matches how an empty string is already handled. Null still disables. These are deliberate changes for values that were being misread. No value that already disabled printing starts enabling it.

Nothing outside this method depends on the parsing. The button insertion and `setEnabled` call still receive a single boolean, and the log line still prints it. The misleading comment in `addViewToContext` has to change, because after this it would state behaviour that no longer holds. I replace it with one that lists the disabling values. The `fEnable = true` initialiser goes away, since the variable is now assigned directly from the helper.

A test should pin the helper directly: null, "", "   ", "0", " 0 ", "false", "FALSE", "No", "off" all give false; "1", "true", "yes" and "2" give true. That covers trimming, letter case, the blank case and the preserved default for unrecognised values.

@@ -12,6 +12,7 @@
 	private static final boolean VERBOSE = true;
 	private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction";
 	private static final String BUTTON_ID = "PRINT_EX";
+	private static final String[] DISABLE_VALUES = {"0", "false", "no", "off"};
 	
 	public BCActionHelper m_BtnHelper = null;
 	private static boolean m_fFileLoaded = false;
@@ -33,22 +34,33 @@
 		}
 	}
 	
+	/**
+	 * Interprets an EnablePrintCmd value. A missing or blank value disables printing, as do
+	 * "0", "false", "no" and "off" in any letter case and with surrounding spaces ignored.
+	 * Every other value enables printing.
+	 */
+	private static boolean isPrintEnabled(String strValue) {
+		if (strValue == null) {
+			return false;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.isEmpty()) {
+			return false;
+		}
+		for (String strOff : DISABLE_VALUES) {
+			if (strTrimmed.equalsIgnoreCase(strOff)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addViewToContext(Object context, String includedViews) {
 		m_BtnHelper.Prepare(getPerformer(), getFrame());
-		boolean fEnable = true;
 		String strValue = m_BtnHelper.GetProperty("EnablePrintCmd");
-		// A missing or empty EnablePrintCmd disables printing. Any value other than "0" enables
-		// it, so "1", "no" and "false" all enable.
-		if (strValue == null || strValue.isEmpty()) {
-			fEnable = false;
-		} else {
-			if (strValue.equals("0")) {
-				fEnable = false;
-			} else {
-				fEnable = true;
-			}
-
-		}
+		// A missing or blank EnablePrintCmd disables printing, as do "0", "false", "no" and "off"
+		// in any letter case. Any other value, such as "1" or "true", enables it.
+		boolean fEnable = isPrintEnabled(strValue);
 		// The button is inserted only when enabled, so a disabled print action has no toolbar
 		// button at all.
 		if (fEnable) {
